The navigator checks in the flight-list tests read extras straight off the started intent. That intent still holds the very objects the test passed in, so nothing is ever serialized, although a comment says the route token has to come through serialization unchanged. A query or flight model that loses a field on the way to the next screen would still pass. Make these tests look at what the opened screen really receives, including the query the single-trip list gets, which is unchecked today, and make sure later changes to the caller's own objects cannot influence the result.

The navigator test starts three screens and takes each started intent from the Robolectric shadow of the host activity. For the round list and the booking screen it then calls getSerializableExtra on that intent and checks a property of the result. The transfer test does the same for the detail page, and goes on to build FlightDetailActivity from the intent it took off the queue.

The trouble lies in what that queue holds. Robolectric records the Intent given to startActivity and does not send it through a parcel. A Bundle that was never parcelled keeps its values as plain references, so getSerializableExtra returns the same object that was put in. Unless the navigator makes its own copy, which is unlikely, the query the test reads back is the query it just filled in.

That makes the comment above the booking check untrue in practice. It says the route token has to come through serialization unchanged, but no serialization takes place. Suppose the token were held in a transient field. Under the present lines the test sets "token-1", reads the same object and sees "token-1", so it passes. On a device the booking screen would get null. With the intent written and read back, the test gets null as well and fails, which is the point of having it.

There is a second effect of the shared reference. The test uses one FlightQuery for all three starts and flips setRoundTrip from true to false in between. Each value happens to be read before the next change, so today's order hides the sharing. If the round query were read again after the flip, the present lines would give false for a list that was opened with true. With a delivered copy it stays true, and I want that pinned.

The remedy is to do in the test what the platform does between two activities: write the intent to a Parcel, rewind to position 0 and create a new Intent from it. I put this in nextDeliveredIntent, which also takes the intent off the queue, so every place that inspects a start goes through the same path. Start order is still respected, because it takes one intent per call from the same queue as before.

I considered running only the models through ObjectOutputStream and ObjectInputStream. That would test FlightQuery and FlightModel, but not the intent that carries them, and the detail page would still be built from the live objects. Parcelling the whole intent covers the component, the keys and the values together, and it yields an Intent that can go directly to buildActivity. Calling Intent.cloneFilter or the copy constructor would not help, since the first drops the extras and the second copies the bundle shallowly.

Two details matter in the helper. The extras are application classes, so I set the extras class loader on the new intent before anyone reads it; otherwise the lookup may depend on whichever loader the bundle falls back to. The parcel is recycled in a finally block, which is safe because the bundle takes its own copy of the data while the intent is being created. A missing start now fails with a clear message instead of a null dereference further down.

For the three query checks I add deliveredQuery. It looks the query up by key, requires that it is present and requires that it is not the instance the test sent. The last condition guards the test itself: should someone later go back to reading the raw queue, assertNotSame fails at once and the checks do not quietly become weaker again. The key remains an argument because booking uses "flightQuery" while the lists use "query".

The single-trip start gets a check it lacks. At present only the class name of the opened activity is compared, so a list opened without its query, or with a wrong trip type, would go unnoticed. After setRoundTrip(false) the delivered query must report false, while the one delivered earlier to the round list must still report true. The existing comment speaks of the lists' "query" in the plural, so I expect the same key to work for both.

For booking I change the caller's token to "token-2" after the intent has been taken. Read from the shared object, the comparison with "token-1" would see "token-2" and fail. Read from the delivered intent it sees "token-1", because the bytes were written before the change. This turns the sentence about serialization into something the test truly demonstrates, so that comment can stay as it stands.

The transfer test follows the same idea. Once the intent is delivered I clear the local cabins list and only then build the detail screen. If toDetailModel passes the list on by reference, which is probable, the present intent would then lead to an empty cabin list. The delivered intent has its own single cabin, so the expected count of 1 still holds, and it now shows that the page depends on nothing but its intent. The flight number "MU5101" is still compared, this time on the delivered model.

The class names, keys and expected values in these checks stay as they are; they are only read from a more honest source. The opening comment has to change where it says the detail screen is built from the same intent, because it is now built from the intent as it arrives. One thing remains to be confirmed on the first run: that every object reachable from these models can be serialized. It should be, since the real app has to parcel the same extras, and if it is not, the failure is a genuine defect that the tests ought to report.

@@ -4,17 +4,22 @@
  * tabs and bottom bar are clicked in sequence, and the recorded listener calls are compared as one
  * string. The history view is built over rows written to the local search-history store, and the
  * anchor behavior is fed a laid-out bar so the dependent view's Y can be read back. The last test
- * follows a transfer flight from the navigator into the detail screen built from the same intent.
+ * follows a transfer flight from the navigator into the detail screen built from the intent as it
+ * arrives there. Started intents are written to a parcel and read back before their extras are
+ * checked, as the platform does between two screens.
  */
 package com.zt.flight.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,30 +60,71 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Takes the next started intent off the host's queue and returns it as the opened screen
+     * receives it. The queue holds the very objects that were put in, so reading an extra from it
+     * would pass even for a model that loses a field on the way. Here the intent is written to a
+     * parcel and read back, which makes every serializable extra a new object.
+     */
+    private Intent nextDeliveredIntent() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are app classes, so they are looked up with the app's class loader.
+            delivered.setExtrasClassLoader(getClass().getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the flight query out of a delivered intent. It has to be there under the given key, and
+     * it must not be the object the test sent.
+     */
+    private static FlightQuery deliveredQuery(Intent delivered, String key, FlightQuery sent) {
+        FlightQuery query = (FlightQuery) delivered.getSerializableExtra(key);
+        assertNotNull("no query under " + key, query);
+        assertNotSame(sent, query);
+        return query;
+    }
+
     @Test
     public void navigatorOpensListByTripTypeAndBookingWithQuery() {
         FlightQuery query = new FlightQuery();
         query.setRoundTrip(true);
         // A round-trip query opens the round list, with -1 as the request code.
-        // getNextStartedActivity takes intents off the queue in start order, so each assertion
-        // reads the intent just started.
+        // nextDeliveredIntent takes intents off the queue in start order, so each assertion reads
+        // the intent just started.
         FlightNavigator.openFlightList(host, query, -1);
-        Intent round = shadowOf(host).getNextStartedActivity();
+        Intent round = nextDeliveredIntent();
         assertEquals("com.galmera.flight.activity.FlightRoundTripListActivity", round.getComponent().getClassName());
-        assertTrue(((FlightQuery) round.getSerializableExtra("query")).isRoundTrip());
+        FlightQuery roundQuery = deliveredQuery(round, "query", query);
+        assertTrue(roundQuery.isRoundTrip());
 
         query.setRoundTrip(false);
         FlightNavigator.openFlightList(host, query, -1);
+        Intent single = nextDeliveredIntent();
         assertEquals("com.galmera.flight.activity.FlightSingleTripListActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                single.getComponent().getClassName());
+        assertFalse(deliveredQuery(single, "query", query).isRoundTrip());
+        // The round list keeps the trip type it was opened with, although the caller's query has
+        // changed since.
+        assertTrue(roundQuery.isRoundTrip());
 
         // Booking reads the query under the key "flightQuery", unlike the lists' "query", and the
         // route token set here has to come through serialization unchanged.
         query.setRouteTokenFromFlightList("token-1");
         FlightNavigator.openRoundTripBooking(host, query);
-        Intent booking = shadowOf(host).getNextStartedActivity();
+        Intent booking = nextDeliveredIntent();
         assertEquals("com.galmera.flight.activity.FlightOtaActivity", booking.getComponent().getClassName());
-        assertEquals("token-1", ((FlightQuery) booking.getSerializableExtra("flightQuery")).getRouteTokenFromFlightList());
+        // The caller's token changes after the start, so only the one in the intent can match.
+        query.setRouteTokenFromFlightList("token-2");
+        assertEquals("token-1", deliveredQuery(booking, "flightQuery", query).getRouteTokenFromFlightList());
     }
 
     @Test
@@ -214,9 +260,14 @@
         // toDetailModel turns the flight into the detail page's model, and the started intent
         // carries it under "flightModel".
         FlightNavigator.openModelDetailPage(host, query, FlightLog.toDetailModel(transfer), null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextDeliveredIntent();
         assertEquals(FlightDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MU5101", ((FlightModel) next.getSerializableExtra("flightModel")).getFlightNumber());
+        FlightModel delivered = (FlightModel) next.getSerializableExtra("flightModel");
+        assertNotNull("no flight under flightModel", delivered);
+        assertEquals("MU5101", delivered.getFlightNumber());
+        // The caller's list is emptied before the page is built, so the cabins it shows can only
+        // come from its intent.
+        cabins.clear();
         // the transfer flight is answered from its own cabins, no request
         FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, next).setup().get();
         // The count of 1 matches the single cabin set on the transfer flight.
